The invoice expense preview can show money that disagrees with the stored item. Amounts arrive as whole cents, but large unit costs, markups and line totals come out a cent or so off, and a big quantity multiplies the error. An expense whose fixed markup exactly equals its item total can even be labelled Loss. The preview should show every stored cent correctly, and profit, loss and markup rate should follow from those exact amounts in both markup modes. Unreadable values should still count as zero. People check invoices against this screen, so it has to be trustworthy.

The screen receives unit cost, fixed markup and line total as text holding whole cents, and each is turned into a currency amount by parsing a long and dividing by 100.0f. Because the divisor is a float literal, the long is converted to float first and the quotient is a float too. Only afterwards is the result widened into a double variable. The declared type looks precise enough, but the precision is already gone by the time the value lands in it.

The line total shows this most directly. Take "123456789", which should read 1234567.89. As a float the cents become 123456792, and the quotient settles on 1234567.875, because floats of that size are an eighth apart. Rounding to two places then gives 1234567.88, one cent short. With a double divisor the cents convert exactly, the quotient is the double nearest to 1234567.89, and rounding to two places gives back the stored amount.

The point where this begins is not exotic. Between 65536 and 131072 neighbouring floats are 1/128 apart, so the conversion error stays below half a cent and rounding hides it. From 131072 upward the gap is 1/64 and the error can exceed half a cent, so some amounts display wrongly. An invoice line in the low hundreds of thousands is plausible, particularly in currencies with small units.

Small amounts are affected as well, through comparison rather than display. In the fixed-amount path profit is the markup minus the item total, and the label depends on profit >= 0.0f. Take a unit cost of "12345", quantity 1 and markup "12345". The markup becomes roughly 123.449997, while the item total has been passed through getRoundedValueDouble and should come back as the double 123.45. The difference is about minus 0.000003, so an item that breaks even goes down the Loss branch.

With both values divided in double, the markup is the double nearest to 123.45. The item total is that same number times 1, and assuming getRoundedValueDouble returns the nearest double at two places, it is unchanged. The subtraction gives exactly zero, and since zero satisfies the comparison, the item goes down the Profit branch. That is what the existing condition clearly intends, so the condition itself needs no tolerance.

Quantity makes the unit cost error worse. With "12345" and a quantity of 10000, the float unit cost yields an item total of about 1234499.97 instead of 1234500.00. A fixed markup of "123450000" happens to convert exactly, so the present arithmetic reports a profit of three cents that does not exist. Rounding the product cannot repair this, because the error is already larger than a cent. The fix has to sit where cents become an amount, before any multiplication.

The percentage path has one more narrowing of its own. It casts markup_rate * item_total to float and divides by 100.0f. For a rate of 10 on an item total of 12345678.90, the product 123456789 again becomes 123456792 and the result is 1234567.875 rather than 1234567.89. The rate calculation in the fixed path has the same kind of casts around profit * 100. Correcting only the parsing would leave these two steps throwing precision away again, so they move to plain double arithmetic as well.

I consider BigDecimal, the usual choice for money. Here the surrounding formatting takes doubles: total_value goes into BaseActivity.getRoundedValue as a double, and the item total goes through getRoundedValueDouble. Converting at each of those calls would add noise, and I would have to pick a rounding mode that may differ from the one those helpers use. A double carries at least fifteen significant digits, which covers any realistic invoice line to the cent, so it is sufficient for a read-only preview.

I could also just change the literals where they stand. That would work today, but the cents conversion exists three times, each with its own variable and try block, and the quantity and item total calculation is written out in both markup paths. With that much repetition one stray f is easy to bring back. I prefer a single centsToAmount for the conversion and a single calculateItemTotal for quantity times unit cost, so that both modes work from the same figures by construction.

Failure behaviour must stay as it is. Today an unparsable unit cost, markup or total prints the stack trace and leaves zero, and an unparsable quantity does the same. The shared methods keep that: the conversion starts at zero and only changes on a successful parse, and the quantity does likewise. The fixed markup currently catches only NumberFormatException while the others catch Exception. Long.parseLong throws NumberFormatException for null as well, so the wider catch makes no difference to the outcome there.

Item total rounding stays with BaseActivity.getRoundedValueDouble, still inside a try that falls back to the unrounded product. I keep the percentage itself parsed as a whole number, since the comment on that path describes it that way and the question here is precision, not which percentages are accepted. The guard against a zero item total also stays ahead of the rate division, so a zero quantity still leaves the rate at zero.

One visible consequence is worth stating. Results that fall on or very near half a cent may round differently from before, because the value handed to the rounding helper is now closer to the true one. The same goes for a markup rate near half of its last displayed digit. I treat that as part of the correction: the earlier outcome depended on which way the float happened to err.

Nothing changes for whoever opens the screen. ItemsInvoiceFragment builds the intent for this activity, and the item it carries keeps its fields in the same cents format, so nothing stored or sent is touched. The new methods are private, which keeps the conversion rule local to the preview. Other invoice screens may well convert cents in a similar way, but that would have to be checked separately.

A test should launch the preview with prepared items and read the texts. A total of "123456789" should show the digits 1234567.89, whatever grouping the formatter applies. A fixed markup of "12345" against one unit at "12345" should be labelled Profit with a zero amount, while "12344" should be labelled Loss by one cent. A quantity of 10000 should leave no phantom difference, and a rate of 10 on a large item total should be right to the cent. An unreadable total should still show zero.

@@ -112,12 +112,7 @@
         }
         // Unit cost arrives as whole cents, so "12345" becomes 123.45. An unparsable value leaves
         // it at 0.
-        double item_unit_cost = 0.0f;
-        try {
-            item_unit_cost = item_unit_cost + Long.parseLong(invoiceItemData.getUnit_cost()) / 100.0f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double item_unit_cost = centsToAmount(invoiceItemData.getUnit_cost());
 
         String unit_cost = "";
         try {
@@ -141,32 +136,17 @@
             if (!invoiceItemData.getMarkup().equalsIgnoreCase("0")
                     && !invoiceItemData.getMarkup().equalsIgnoreCase("")) {
                 tv_markup.setText("");
-                long markup_final = 0;
-                try {
-                    markup_final = Long.parseLong(invoiceItemData.getMarkup());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // In this path the markup is an amount in cents, so "15000" gives 150.00.
-                double item_markup = (float) markup_final / 100.0f;
-
-                double quantity = 0.0f;
-                try {
-                    quantity = Double.parseDouble(invoiceItemData.getQuantity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double item_markup = centsToAmount(invoiceItemData.getMarkup());
+
                 // For example, quantity 2 at a unit cost of 50.00 gives a rounded item total of
                 // 100.00.
-                double item_total = quantity * item_unit_cost;
-                try {
-                    item_total = BaseActivity.getRoundedValueDouble(item_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double item_total = calculateItemTotal(invoiceItemData.getQuantity(), item_unit_cost);
 
                 // With the numbers above, 150.00 minus 100.00 gives 50.00, shown under the Profit
-                // label. A negative result is shown under the Loss label with its sign kept.
+                // label. A negative result is shown under the Loss label with its sign kept. Both
+                // amounts have the same precision, so a markup equal to the item total gives
+                // exactly 0 and counts as Profit.
                 double profit = item_markup - item_total;
 
                 String profit_total = "";
@@ -193,7 +173,7 @@
                 // A zero total would divide by zero, so the rate stays 0. Otherwise 50.00 over
                 // 100.00 gives "50% MU".
                 if (item_total != 0.0f) {
-                    markup_rate = (float) ((float) (profit * 100) / item_total);
+                    markup_rate = profit * 100 / item_total;
                 }
 
                 try {
@@ -212,27 +192,16 @@
             // In this path the markup is a whole percentage rather than cents.
             if (!invoiceItemData.getMarkup().equalsIgnoreCase("0")
                     && !invoiceItemData.getMarkup().equalsIgnoreCase("")) {
-                double quantity = 0.0f;
-                try {
-                    quantity = Double.parseDouble(invoiceItemData.getQuantity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 double markup_rate = 0.0f;
                 try {
                     markup_rate = Long.parseLong(invoiceItemData.getMarkup());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                double item_total = quantity * item_unit_cost;
-                try {
-                    item_total = BaseActivity.getRoundedValueDouble(item_total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                double item_total = calculateItemTotal(invoiceItemData.getQuantity(), item_unit_cost);
                 // A markup of 10 on an item total of 100.00 gives 10.00, shown as Profit. Only a
                 // negative markup yields the Loss label.
-                double markup_final = ((float) (markup_rate * item_total) / 100.0f);
+                double markup_final = markup_rate * item_total / 100.0;
                 String profit_total = "";
                 try {
                     if (markup_final >= 0.0f) {
@@ -255,15 +224,9 @@
         }
 
 
-        double total_value = 0.0f;
-
-        try {
-            // The line total is also stored in cents, so "25000" shows as 250.00. A parse failure
-            // leaves it at 0.00.
-            total_value = total_value + Long.parseLong(invoiceItemData.getTotal()) / 100.0f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The line total is also stored in cents, so "25000" shows as 250.00. A parse failure
+        // leaves it at 0.00.
+        double total_value = centsToAmount(invoiceItemData.getTotal());
         String item_total = "0.00";
         try {
             item_total = BaseActivity.getRoundedValue(total_value);
@@ -313,6 +276,41 @@
         }
     }
 
+    /**
+     * Converts an amount stored as whole cents, so "12345" becomes 123.45. The division is done in
+     * double, because a float cannot hold every cent once an amount passes 131072.00. Text that
+     * cannot be parsed counts as 0.
+     */
+    private double centsToAmount(String cents) {
+        double amount = 0.0;
+        try {
+            amount = Long.parseLong(cents) / 100.0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * Multiplies quantity and unit cost and rounds the result, for both kinds of markup. A quantity
+     * that cannot be parsed counts as 0.
+     */
+    private double calculateItemTotal(String quantity_text, double unit_cost) {
+        double quantity = 0.0;
+        try {
+            quantity = Double.parseDouble(quantity_text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double item_total = quantity * unit_cost;
+        try {
+            item_total = BaseActivity.getRoundedValueDouble(item_total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item_total;
+    }
+
     @Override
     public void onBackPressed() {
         // Closing hides the keyboard before finishing, whether reached from the cancel button or
